A video-on-demand asset already knows its genres, but the category side of the same object answers as if it had none: the category list and the primary category come back null, and matching against a category is always false. Category filters and labels therefore cannot work for on-demand titles. Make these three answers follow the asset's genres. Each genre should count once, in stored order, and the "Unknown" genre should not count as a category. Matching should ignore case and accept underscores for spaces. What getGenres returns must stay as it is.

The asset holds genre information and then denies having it. While binding, the genres column is split on commas, each id is looked up in s_genresMapping, and the resulting names end up in _genres, which getGenres returns. Right beside that, getPrimaryCategory and getCategories carry a "Not Coded" comment and return null, and matchCategory ignores its argument and returns false. Nothing is missing from the data. The category methods have simply never been connected to it.

The effect goes beyond the asset itself, because VODShowing passes its own getCategories straight through to the asset. A showing of an on-demand title therefore also has null categories. Any code that filters or labels titles by category probably treats on-demand items as belonging nowhere, which looks like an empty result and not like a gap in the model.

The shortest fix would be to have getCategories return _genres. I decide against that for two reasons that can be read in the parsing loop. First, it adds a name for every id it recognises, so a column with a repeated id gives a repeated name. That is tolerable in a raw genre list, but a category list is a set of memberships, and a duplicate would show up twice in any label built from it. Second, id "0" maps to "Unknown", which is a placeholder and not something a title belongs to.

The placeholder matters most for the primary category. Taking the first genre blindly would make a title stored as "0,45" primarily "Unknown", although the very next id says it is a comedy. Skipping the placeholder gives "Comedy", which is the useful answer. When nothing but the placeholder is stored, the primary category stays null, as it is today, and that is honest: there is no category to name.

I also do not want to clean up _genres itself. getGenres is public and already returns real data, so someone may depend on its order, its repeats or the presence of "Unknown". Changing that would be a side effect nobody asks for. Keeping a second list, _categories, next to _genres lets the two meanings differ without touching the first one.

Both lists come from the same column value, so I want them built in one pass. Deriving categories later from the names in _genres would work, but it would mean recognising the placeholder by its display text, and the id is the sturdier thing to test. Inside the loop the id is at hand as genreEnum, so the decision belongs there. GENRE_ID_UNKNOWN gives that id a name, and the mapping entry for "Unknown" uses the same constant, so the two cannot drift apart.

With a second list the parsing block in bind gets longer, and bind is already a long run of column reads. I therefore move the block into a private method, bindGenres, which takes the column text, and leave one call in its place. The call sits where the old block sits, before the sortable titles are computed, and the branch that builds genres keeps its conditions: a null column, empty tokens and unmapped ids are handled just as they are now.

Take the column value "0,45,60,,45,999". Under the present lines getGenres gives Unknown, Comedy, Drama, Comedy, since the empty token and the unmapped 999 are skipped, while getCategories gives null, getPrimaryCategory gives null and matchCategory("comedy") gives false. Under the new lines getGenres gives the same four names. getCategories gives Comedy and Drama, getPrimaryCategory gives "Comedy", and matchCategory("comedy") gives true, while matchCategory("Unknown") is still false.

For matching I want the spellings a caller is likely to hold. A value such as "news_and_business" should find "News and Business", so I replace underscores with spaces and compare with equalsIgnoreCase. For an asset whose column is "103", that value gives false today and true afterwards. I stop at whole names. Letting "News" match "News and Business" would be a guess about what the filter means, and it is easier to loosen this later than to tighten it.

A null argument to matchCategory returns false today simply because the argument is never read. Once the method calls replace on it, a null would throw, so I keep the check that preserves the present answer. An empty string needs no special care: it equals none of the mapped names, so the loop finds nothing and the result is false. I put no genre ids into the matching rules, since the categories are presented as names.

The visible change for callers is that getCategories goes from null to a list, and that list is empty when the asset has no usable genre. An empty list is consistent with how genres behave for a null column and spares callers a null check. Code that tests for null to mean "no categories" would now see an empty list for such assets; that probably does no harm, but it is worth a check in whatever builds labels from categories.

Both lists are created afresh on each call to bindGenres and assigned at the end, so binding the same object again replaces the categories as a whole. Nothing from an earlier row can linger, and a caller still iterating over the old list is not disturbed by a new one being filled. I return the list directly, as getGenres does with its own, because a different convention for two neighbouring getters would only surprise people.

The cost is small. The duplicate check uses contains on a list, which is linear, but the mapping has few names, so the list can never hold more than those. A set would keep lookups constant, but it would then need converting for the List return type or a special ordered variant, and the order matters here because the first entry is the primary category.

A test should bind a row with "0,45,60,,45,999" and pin all four answers together, including the unchanged getGenres result with its repeat. It should also cover a null column, where categories are empty and the primary category is null, and a column of only "0", where genres contains "Unknown" but categories is empty. For matching, it should check a case difference, the underscore spelling, a mapped genre the asset does not have, "Unknown" and null. Finally, binding a second row with different genres should leave no trace of the first.

@@ -158,6 +158,17 @@
     private boolean _subscribable;
     
     private List<String> _genres;
+    
+    /**
+     * Genre id that stands for "Unknown". It stays in the genre list but is never a category.
+     */
+    private static final String GENRE_ID_UNKNOWN = "0";
+    
+    /**
+     * Categories the asset belongs to: the names in _genres in the same order, without repeats
+     * and without the unknown genre. Filled together with _genres by bindGenres.
+     */
+    private List<String> _categories;
 
 	private boolean _dispNew;
 	private boolean _dispLastChance;
@@ -190,7 +201,7 @@
 	private static Map<String,String> s_genresMapping = new HashMap<String,String>();
 	
 	static {
-		 s_genresMapping.put("0",  "Unknown");
+		 s_genresMapping.put(GENRE_ID_UNKNOWN,  "Unknown");
 		 s_genresMapping.put("1",  "Action and Adventure");
 		 s_genresMapping.put("6",  "Arts");
 		 s_genresMapping.put("16", "Living");
@@ -714,24 +725,7 @@
 					_subscribed = true;
 			}
 		}
-		// Turns the comma-separated ids into names through s_genresMapping. For example,
-		// "45,60,,999" becomes Comedy and Drama: the empty token and the id missing from the map
-		// are skipped. Order is kept, and repeated ids give repeated names. A null column gives an
-		// empty list, never null.
-		List<String> genres = new ArrayList<String>();
-		String genresString = cursor.getString(cursor.getColumnIndex(DB_ALIAS_ASSET_GENRES));
-		if (genresString != null) {
-			String[] genresEnum = genresString.split(",");
-			for (String genreEnum : genresEnum) {
-				if (!TextUtils.isEmpty(genreEnum)) {
-					String genreString = s_genresMapping.get(genreEnum);
-					if (!TextUtils.isEmpty(genreString)) {
-						genres.add(genreString);
-					}
-				}
-			}
-		}
-		_genres = genres;
+		bindGenres(cursor.getString(cursor.getColumnIndex(DB_ALIAS_ASSET_GENRES)));
 		_sortableTitle = StringFormatters.stripArticles(_title);
 		_sortableEpisodeTitle = StringFormatters.stripArticles(_episodeTitle);
 		_searchableTitle = _title;
@@ -764,6 +758,34 @@
 		_startTimeInterval = getYearTimeInterval(_year);
 	}
 
+	/**
+	 * Turns the comma-separated ids into names through s_genresMapping and fills both _genres and
+	 * _categories. For example, "45,60,,999" becomes Comedy and Drama: the empty token and the id
+	 * missing from the map are skipped. Order is kept. Repeated ids give repeated genres but only
+	 * one category, and the unknown genre gives no category. A null column gives empty lists,
+	 * never null.
+	 */
+	private void bindGenres(String genresString) {
+		List<String> genres = new ArrayList<String>();
+		List<String> categories = new ArrayList<String>();
+		if (genresString != null) {
+			String[] genresEnum = genresString.split(",");
+			for (String genreEnum : genresEnum) {
+				if (!TextUtils.isEmpty(genreEnum)) {
+					String genreString = s_genresMapping.get(genreEnum);
+					if (!TextUtils.isEmpty(genreString)) {
+						genres.add(genreString);
+						if (!GENRE_ID_UNKNOWN.equals(genreEnum) && !categories.contains(genreString)) {
+							categories.add(genreString);
+						}
+					}
+				}
+			}
+		}
+		_genres = genres;
+		_categories = categories;
+	}
+
 	@Override
 	public String getIdentity() {
 		return _identity;
@@ -898,16 +920,25 @@
 		// Not Coded
 	}
 
+	/**
+	 * The first category in stored order, or null when the asset has no known genre.
+	 */
 	@Override
 	public String getPrimaryCategory() {
-		// Not Coded
-		return null;
-	}
-
+		String result = null;
+		if (!_categories.isEmpty()) {
+			result = _categories.get(0);
+		}
+		return result;
+	}
+
+	/**
+	 * The asset's genres as categories, without repeats and without the unknown genre. Empty,
+	 * never null, when there are none.
+	 */
 	@Override
 	public List<String> getCategories() {
-		// Not Coded
-		return null;
+		return _categories;
 	}
 
 	@Override
@@ -921,10 +952,24 @@
 		return _genres;
 	}
 
+	/**
+	 * True when value names one of the asset's categories. Underscores count as spaces and case is
+	 * ignored, so "news_and_business" matches News and Business. Only whole names match, and a
+	 * null value matches nothing.
+	 */
 	@Override
 	public boolean matchCategory(String value) {
-		// Not Coded
-		return false;
+		boolean result = false;
+		if (value != null) {
+			String categoryName = value.replace("_", " ");
+			for (String category : _categories) {
+				if (category.equalsIgnoreCase(categoryName)) {
+					result = true;
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
